Phone types that the card writes itself do not survive a round trip. A number stored as FAX, OTHER, VOICE or ISDN is written with that TYPE, but reading the text back drops the type. Parsing should recognise these words so the type is kept and the right phone label is shown.

When `createField` reads a TYPE= parameter, it upper-cases the value and tests it against a chain of words: HOME, WORK, CELL/MOBILE, INTERNET, PREF, CUSTOM, PAGER and CAR. Anything else leaves `field.type` at UNDEFINED. Its own comment says so for VOICE and ISDN. `appendTypeParam` writes more than the parser reads. FAX_TXT goes out as "FAX", OTHER as "OTHER", VOICE as "VOICE" and HOME_ISDN as "ISDN". So `TEL;TYPE=FAX:+331` parses to an untyped TEL, and `getPhone` gives the generic label instead of the fax label. `TEL;TYPE=OTHER` likewise loses the "other" label. A card the app writes and reads back silently loses these types.

I add four branches at the very end of the chain: FAX to FAX_TXT, then OTHER, VOICE and ISDN to OTHER, VOICE and HOME_ISDN. I could slot FAX in beside CELL or PREF. Putting the new tests last means they only fire when nothing matched before, so every input that gets a type today keeps exactly that type. "HOME,FAX" still gives HOME_FAX, "WORK,FAX" gives WORK_FAX, and "VOICE,PREF" still gives PREF. Only values that end up UNDEFINED today change. I use string literals for OTHER, VOICE and ISDN, as `appendTypeParam` does, rather than new constants. The order comment is reworded, because it would otherwise list VOICE and ISDN as unhandled.

A caller will notice one change. Parsed entries with these words now carry a non-zero type. `findEntryByType` with UNDEFINED no longer matches them, and `diffVCards` compares them by their new type. Since `toString` writes the TYPE for any non-UNDEFINED type, such entries also keep their parameter on output instead of losing it.

Some inputs still stay UNDEFINED, such as MSG or a lower-case "type=" key. A test should pin down the following:
- `TEL;TYPE=FAX` gives FAX_TXT.
- `TEL;TYPE=ISDN` gives HOME_ISDN.
- `TEL;TYPE=OTHER` gives OTHER, and `TEL;TYPE=VOICE` gives VOICE.
- "VOICE,PREF" still gives PREF, and "HOME,FAX" still gives HOME_FAX.
- A FAX_TXT entry written by `toString` and parsed again keeps FAX_TXT.

@@ -282,7 +282,9 @@
         String t = sType.toUpperCase().trim();
         // Order decides combined types: HOME and WORK are tested first, so "WORK,CELL" gives
         // WORK_CELL, "HOME,CELL" gives HOME, and "INTERNET,HOME" gives HOME rather than
-        // EMAIL_FIELD. Words with no branch here, such as VOICE or ISDN, leave UNDEFINED.
+        // EMAIL_FIELD. FAX, OTHER, VOICE and ISDN are tested last, only when no other word
+        // matched, so the types written by appendTypeParam parse back while "VOICE,PREF" still
+        // gives PREF. Words with no branch here, such as MSG or VIDEO, leave UNDEFINED.
         if (t.contains(Tag.VCARD_TYPE_HOME))
           {
           if (t.contains(Tag.VCARD_TYPE_FAX))
@@ -317,6 +319,15 @@
           field.type |= VCardField.TelType.PAGER;
         else if (t.contains(Tag.VCARD_TYPE_CAR))
           field.type |= VCardField.TelType.CAR;
+        else if (t.contains(Tag.VCARD_TYPE_FAX))
+          // FAX alone; HOME,FAX and WORK,FAX were handled above.
+          field.type |= VCardField.TelType.FAX_TXT;
+        else if (t.contains("OTHER"))
+          field.type |= VCardField.TelType.OTHER;
+        else if (t.contains("VOICE"))
+          field.type |= VCardField.TelType.VOICE;
+        else if (t.contains("ISDN"))
+          field.type |= VCardField.TelType.HOME_ISDN;
 
         Log.logDebug("VCard: parse: header=", header,
           " | type = ", type, " | field.type = ", field.type,
